Every time the first day of this routine is shown, the exercise list starts again at the top. That happens even when the user was just working through the later exercises. The parent screen creates a fresh instance of this day's fragment each time, so nothing carries over. Someone who steps away after the fifth or sixth exercise has to scroll back down to find their place.

The day should reopen at the exercise the user last opened from it. It should still start at the top when nothing has been opened yet.

Right now onCreateView builds the list from scratch every time. It creates an empty exercises list, wires it to a RoutineDay1Adapter, and gives the RecyclerView a GridLayoutManager with a span count of 1 that is created inline. It then calls loadExercises to append the seven entries e1 to e7. Nothing is remembered between visits. The only record a tap leaves is in onItemClick, which copies the tapped exercise's fields into the "spWords" preferences under fixed keys like "imagen", "titulo" and "editText", and then starts DetailActivityRutina.

Those keys are shared by every exercise, and probably by other days too, because any screen that opens DetailActivityRutina writes the same slots. So once another day has written its own value under "editText", that key cannot tell this fragment which of its own exercises was opened last. The parent screen also creates the day with a plain new RoutineDay1Fragment(), so in-memory state on the fragment is gone once the user moves to another day and comes back. That is why the list always opens at e1.

To fix this I want one extra preference entry that belongs to this day alone. It records which of this day's exercises was opened last, and the list scrolls to that exercise when it is freshly built. I will keep it in the same "spWords" file that preferences already points at, so I don't need a second SharedPreferences handle. Its key is a constant named LAST_EXERCISE_KEY with the value "P_gym_r20_f16_ultimo". It carries the same "P_gym_r20_f16" prefix as this day's tracking keys, so it stays apart from other days that probably write into the same file. The "_ultimo" suffix keeps it clear of the numbered tracking keys themselves. None of the existing keys change, so whatever DetailActivityRutina reads keeps working.

The stored value is the exercise's tracking key, the same string already put under "editText", not the adapter position. The tracking keys are unique per item ("P_gym_r20_f16_1" through "P_gym_r20_f16_7"). If the day's exercises are ever reordered, a stored key still points at the right exercise, while a stored position would silently point at a different one. Storing the position would be simpler, but it ties saved data to the order of lines in loadExercises. I would rather avoid that.

In onItemClick I add one more putString(LAST_EXERCISE_KEY, editText) just before the existing editor.commit(). It goes out in the same write as the other values, which costs no extra disk commit and keeps the remembered exercise consistent with what the detail screen shows. The existing puts and startActivity stay as they are.

Looking the exercise up is a small private method, findLastExercisePosition. It reads the key with a null default and returns RecyclerView.NO_POSITION when nothing is stored. Otherwise it walks the exercises list and compares the stored string against each exercise's getTrackingKey(). I call equals on the stored value rather than on the tracking key, so an exercise whose tracking key happens to be null cannot throw. If the stored key matches none of this day's exercises, for instance after the list changes, I remove the entry through editor and commit it, the same way onItemClick writes. That way the miss isn't repeated on every visit, and the method returns NO_POSITION.

The scrolling is done by a second method, scrollToLastExercise. It does nothing for NO_POSITION or for position 0, since the first exercise is already at the top. For any other position it calls scrollToPositionWithOffset(position, 0) on the layout manager, which puts the remembered exercise at the top of the column instead of merely making it visible somewhere. With only seven rows, a bare scrollToPosition might not move the list at all if the item is already partly on screen, and that would not feel like resuming. To reach that method I keep the GridLayoutManager in a new field, layoutManager, instead of creating it inline inside setLayoutManager. It is still a single-column GridLayoutManager on getContext(), so the layout is unchanged.

The call sits in onCreateView right after loadExercises(), because the lookup needs the list filled and the positions are only meaningful once all seven items are in. The adapter was set before the items were added and no layout pass has run yet at that point, so the layout manager probably just records a pending scroll target and applies it on the first layout. That is how LinearLayoutManager behaves.

The call is guarded by savedInstanceState == null. When the view is rebuilt from saved state, such as after a rotation, the RecyclerView probably restores its exact scroll offset from the saved hierarchy. Jumping to the remembered exercise then would throw away a more precise position the user just had. When the parent creates a fresh instance, savedInstanceState is null and the jump happens. The same holds when this instance's view is rebuilt from the back stack without saved state. Those are the cases the feature is for.

Consider the user tapping the sixth row, position 5, which is e6 with tracking key "P_gym_r20_f16_6". Today the preferences end up holding e6's fields and "P_gym_r20_f16_6" under "editText". The next time the day is created the list starts at e1. With the new lines, the same commit also stores "P_gym_r20_f16_6" under "P_gym_r20_f16_ultimo". On the next fresh onCreateView, findLastExercisePosition matches it at index 5 and the layout manager is asked to put index 5 at the top. With seven short rows it can probably only scroll as far as the end of the list allows, so e6 and e7 end up in view at the bottom instead of e1 at the top.

Now take a user who has never tapped anything on this day. getString returns null, findLastExercisePosition returns NO_POSITION, scrollToLastExercise returns early, and the list opens at e1 exactly as it does now. A user whose last tap was e1 ("P_gym_r20_f16_1") gets position 0, which is also skipped, so nothing visible changes. The cardio entry e7 needs no special handling: its tracking key "P_gym_r20_f16_7" follows the same pattern and resolves to position 6.

Some comments need updating so they don't go stale. The header currently says a tap copies the exercise's fields into the preferences and opens DetailActivityRutina. It should also say that the last opened exercise is remembered and that a fresh list scrolls to it. The Javadoc on onItemClick gets a sentence about the tap being remembered. The note on loadExercises about tracking keys gets a line saying those keys also identify the remembered exercise, since the lookup now depends on them being unique. The comment saying the GridLayoutManager with span count 1 gives a single column stays true. The adView handling, loadAd and the lifecycle overrides are untouched, and the no-argument constructor the parent relies on is unchanged.

A test should pin down the following. With an empty "spWords", the list's first visible item after onCreateView is position 0. After onItemClick at position 5, preferences hold "P_gym_r20_f16_6" under "P_gym_r20_f16_ultimo" and still hold every existing key, "editText" included. A new fragment created afterwards with no saved state asks its layout manager to bring position 5 to the top. A stored value that matches none of this day's tracking keys is removed and leaves the list at the top. A recreation with non-null savedInstanceState does not trigger the jump.

@@ -2,8 +2,10 @@
  * Shows the first day of a routine as a one-column list of seven exercises with a banner ad below
  * it. onCreateView sets up the banner, the "spWords" SharedPreferences handle and the list, then
  * fills the list. Tapping an item copies that exercise's fields into the preferences and opens
- * DetailActivityRutina, which receives no intent extras. The AdView is paused, resumed and
- * destroyed from the fragment's own lifecycle callbacks.
+ * DetailActivityRutina, which receives no intent extras. The tapped exercise's tracking key is
+ * also remembered under a key of its own, and a freshly built list scrolls to that exercise so the
+ * day reopens where the user left off. The AdView is paused, resumed and destroyed from the
+ * fragment's own lifecycle callbacks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -39,6 +41,12 @@
     private List<Exercise> exercises;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private GridLayoutManager layoutManager;
+
+    // Preference key holding the tracking key of the last exercise opened on this day. It lives in
+    // the same "spWords" file as the values handed to DetailActivityRutina, so its name carries
+    // this day's tracking-key prefix to stay apart from other days.
+    private static final String LAST_EXERCISE_KEY = "P_gym_r20_f16_ultimo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +77,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
         // column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager=new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);//Asignar adaptador
         loadExercises();
+        // On a fresh view, bring the last opened exercise to the top of the list. When the view is
+        // rebuilt from saved state, the RecyclerView restores its own scroll offset instead.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
 
         return view;
     }
     /**
      * The position must fall within 0..6 for this day's seven items, otherwise exercises.get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Besides handing the exercise to DetailActivityRutina, the
+     * tap is remembered so the list reopens at this exercise the next time the day is shown.
      */
     @Override
     public void onItemClick(View view, int listadepiernaLevelUpRoutineModel) {
@@ -106,6 +121,8 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",editText);
+        // Remember this exercise so the list scrolls back to it the next time the day opens.
+        editor.putString(LAST_EXERCISE_KEY,editText);
         editor.commit();
 
         //INICIAR LA ACTIVITY
@@ -114,7 +131,8 @@
 
     /**
      * Builds the day's exercises in display order. Each tracking key ends in the item's 1-based
-     * position; for example, e3 gets "P_gym_r20_f16_3".
+     * position; for example, e3 gets "P_gym_r20_f16_3". The tracking keys also identify the
+     * exercise remembered between visits, so each one must stay unique within the day.
      */
     private void loadExercises() {
         Exercise e1=new Exercise(R.string.Piernas1, R.string.musculo_3,R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f16_1");
@@ -137,6 +155,41 @@
 
     }
 
+    /**
+     * Looks up the exercise remembered by onItemClick in the list built by loadExercises and
+     * returns its position, or RecyclerView.NO_POSITION when nothing is remembered or the
+     * remembered tracking key no longer belongs to any of this day's exercises.
+     */
+    private int findLastExercisePosition() {
+        String lastKey=preferences.getString(LAST_EXERCISE_KEY, null);
+        if (lastKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0; i<exercises.size(); i++) {
+            if (lastKey.equals(exercises.get(i).getTrackingKey())) {
+                return i;
+            }
+        }
+        // The stored key matches none of this day's exercises, so drop it instead of checking it
+        // again every time the day is shown.
+        editor=preferences.edit();
+        editor.remove(LAST_EXERCISE_KEY);
+        editor.commit();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the last opened exercise sits at the top of the column. The first
+     * exercise needs no scrolling, and the list stays at the top when nothing is remembered.
+     */
+    private void scrollToLastExercise() {
+        int position=findLastExercisePosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void loadAd(){
         // Builds the request with one registered test device, then loads it into the banner found
         // in onCreateView.
